In stitch mode, every photo after the first re-stitches the whole photo list on the main thread. The stitch and the decode of the result both run inside the UI task. The screen freezes while that happens, and the freeze grows with each added photo. On slower devices this can turn into an "application not responding" dialog.

Stitching should run in the background. The progress indicator should stay up and capture should stay blocked until the stitch finishes. The result, or the existing failure toast and retake, should then appear as it does today.

Today the task runs on the UI thread, since the activity posts it with runOnUiThread. It first dismisses the progress, re-enables the take button, resumes the camera, turns the orientation listener back on and shows the use and retake buttons. Then it appends the page to photoList. In stitch mode with more than one photo, it calls ImageStitcher.stitchImages over the whole list and writes the output to stitchPath. On success it decodes stitchPath with BitmapFactory.decodeFile and scales the bitmap before showing it. All of that is heavy bitmap work, and it happens on the main thread.

Take a third photo in stitch mode as an example. photoList grows to three entries, and stitchImages combines all three from scratch. The full-size result is decoded and scaled before the UI can draw again. During that time the take button already reads as enabled and the progress is already gone, but nothing responds. With a fourth or fifth photo the pause only gets longer.

I want to move the expensive part, the stitch plus the decode and scale, onto a worker thread. When it finishes, the worker hands back to the UI thread with activity.runOnUiThread. That is the same mechanism the activity already uses to post this task, so no new infrastructure is needed. A plain Thread is enough because each capture starts at most one stitch. I keep the first-photo path and the non-stitch path synchronous, because they only show bitmaps that are already in memory.

Controls must not come back before the stitch is done. So the code that restores them moves into a helper that both paths share. In the stitch path that helper runs only after the result arrives, which means dismissProgress is deferred too. The progress indicator, which the activity probably shows before capture, then covers the stitching time. Before starting the worker, I hide the use and retake buttons. The user then cannot trigger retakePhoto, and so cannot mutate photoList while the worker is reading it. Together with the still-disabled take button, the list stays stable for the whole stitch.

The worker writes activity.stitchResult itself and decodes only when the result is 0, keeping the same "0 means success" rule. It does not need a local variable whose type would have to match whatever stitchImages returns. The write happens before runOnUiThread posts the message, so the UI-thread read that follows sees it. On the UI side the order stays the same as today: restore controls, then either the toast, the "takePhotoSuc stitch fail" log and retakePhoto, or the "takePhotoSuc 放置拼接图" log and setImageBitmap. retakePhoto therefore still runs with the controls already visible, as it does now.

One new edge case comes from the asynchrony. The user might leave the screen while the worker is running. Touching views and the camera on a finishing activity is pointless and may crash, so the UI callback returns early when activity.isFinishing(). The stitched file at stitchPath is still written; it is just not displayed. I also keep the "savePic suc path" log as the last step in every path that does not return early. In the async case it now follows the stitch log, which matches the old relative order.

The first-photo branch no longer needs a size check inside it. The page has just been added, so when stitch mode does not reach the async branch, photoList.size() is exactly 1 and photoBitmap is shown directly as before. The thumbnail and "3/10"-style count path for non-stitch mode stays as it is, apart from now calling the shared restore helper first.

A test should confirm several things. With two photos in stitch mode, the take button stays disabled and the retake button hidden until the worker posts back. A nonzero stitchResult still produces the failure toast and a retakePhoto call. A zero result shows the decoded stitch. Finishing the activity mid-stitch should not touch any views. It is also worth checking that stitchImages accepts being called off the main thread with the activity as its context, which it probably does since it only reads files and writes stitchPath.

@@ -6,6 +6,7 @@
  */
 package com.dalvonix.stitch.client;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +26,58 @@
 
     @Override
     public final void run() {
+        // The page is added before stitching so that stitchImages sees it, and so that retakePhoto
+        // can remove it when stitching fails.
+        activity.photoList.add(page);
+
+        if (activity.config.isStitchMode() && activity.photoList.size() > 1) {
+            // Re-stitching the whole list is slow, so it runs off the UI thread. The progress stays
+            // up and the capture controls stay unavailable until the result is shown, which also
+            // keeps photoList unchanged while the worker reads it.
+            activity.usePhotoButton.setVisibility(View.INVISIBLE);
+            activity.retakeButton.setVisibility(View.INVISIBLE);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.stitchResult = ImageStitcher.stitchImages(activity, activity.photoList, activity.stitchPath);
+                    // The displayed image is decoded back from stitchPath, where stitchImages
+                    // wrote its output.
+                    final Bitmap stitched = activity.stitchResult == 0
+                            ? ImageStitcher.scaleBitmapByWidth(BitmapFactory.decodeFile(activity.stitchPath))
+                            : null;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            restoreControls();
+                            showStitchResult(stitched);
+                            logSaved();
+                        }
+                    });
+                }
+            }, "stitch-images").start();
+            return;
+        }
+
+        restoreControls();
+
+        if (activity.config.isStitchMode()) {
+            // Only the first photo reaches this point in stitch mode; it is shown directly.
+            activity.stitchImageView.setImageBitmap(ImageStitcher.scaleBitmapByWidth(activity.photoBitmap));
+        } else {
+            activity.currentPictureView.setVisibility(View.VISIBLE);
+            activity.currentPictureView.setImageBitmap(activity.thumbBitmap);
+            // The count reads as taken over allowed, for example "3/10" after the third photo with
+            // a maximum of 10.
+            activity.picNumText.setText(activity.photoList.size() + "/" + activity.config.getMaxPhotoCount());
+            activity.picNumText.setVisibility(View.VISIBLE);
+        }
+        logSaved();
+    }
+
+    private void restoreControls() {
         activity.dismissProgress();
         activity.takePhotoButton.setEnabled(true);
         activity.resumeCameraAfterCapture();
@@ -34,36 +87,21 @@
         // Retake removes the newest photo in either mode (retakePhoto restores the thumbnail or
         // the stitch).
         activity.retakeButton.setVisibility(View.VISIBLE);
-        // The page is added before stitching so that stitchImages sees it, and so that retakePhoto
-        // can remove it when stitching fails.
-        activity.photoList.add(page);
+    }
 
-        if (activity.config.isStitchMode()) {
-            if (activity.photoList.size() == 1) {
-                activity.stitchImageView.setImageBitmap(ImageStitcher.scaleBitmapByWidth(activity.photoBitmap));
+    private void showStitchResult(Bitmap stitched) {
+        // A stitch result of 0 means success; any other value takes the failure path.
+        if (activity.stitchResult != 0) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.camera_stitch_fail), Toast.LENGTH_SHORT).show();
+            ErrorLogger.appendLog(activity.getApplicationContext(), "takePhotoSuc stitch fail");
+            activity.retakePhoto();
+        } else {
+            ErrorLogger.appendLog(activity.getApplicationContext(), "takePhotoSuc 放置拼接图");
+            activity.stitchImageView.setImageBitmap(stitched);
+        }
+    }
 
-            } else {
-                activity.stitchResult = ImageStitcher.stitchImages(activity, activity.photoList, activity.stitchPath);
-                // A stitch result of 0 means success; any other value takes the failure path.
-                if (activity.stitchResult != 0) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.camera_stitch_fail), Toast.LENGTH_SHORT).show();
-                    ErrorLogger.appendLog(activity.getApplicationContext(), "takePhotoSuc stitch fail");
-                    activity.retakePhoto();
-                } else {
-                    ErrorLogger.appendLog(activity.getApplicationContext(), "takePhotoSuc 放置拼接图");
-                    // The displayed image is decoded back from stitchPath, where stitchImages
-                    // wrote its output.
-                    activity.stitchImageView.setImageBitmap(ImageStitcher.scaleBitmapByWidth(BitmapFactory.decodeFile(activity.stitchPath)));
-                }
-            }
-        } else {
-            activity.currentPictureView.setVisibility(View.VISIBLE);
-            activity.currentPictureView.setImageBitmap(activity.thumbBitmap);
-            // The count reads as taken over allowed, for example "3/10" after the third photo with
-            // a maximum of 10.
-            activity.picNumText.setText(activity.photoList.size() + "/" + activity.config.getMaxPhotoCount());
-            activity.picNumText.setVisibility(View.VISIBLE);
-        }
+    private void logSaved() {
         ErrorLogger.appendLog(activity.getApplicationContext(), "savePic suc path:" + page.filePath);
     }
 }
